The risk assessment viewer fails badly when it is started without a usable job row id. With no extras at all it crashes with a bare NullPointerException. If the id was put as an int, or is zero or negative, it quietly opens against a nonexistent job and hands that id back to the caller as the owner job. Starting the activity wrongly should fail at once, with a message that names the expected extra and says what was wrong with it. The tabs should also refuse to open if no owner job has been chosen.

Today setContentView takes the Bundle from getIntent().getExtras() and calls extras.getLong(ExtraFields.JOB_ROW_ID) on it directly. Whatever comes out becomes _lJobRowID. That value drives everything else: it is the job checked for an "R" checklist, the starting point for getJobs, the id given to JobDBItem, the id put in the result intent, and the "_id" extra that both tabs receive. A bad value at that first step spreads through every later one, and nothing on the way checks it.

There are three ways the first step goes wrong. If the intent carries no extras, getExtras() returns null and the next line throws a NullPointerException. The trace points at a Bundle call and says nothing about what the caller forgot. If the extras exist but lack the key, getLong returns its default of 0. If the caller put the id as an int, getLong also returns 0, because Bundle's typed getters swallow the type mismatch and return the default. In those last two cases nothing fails. The activity goes on with row id 0.

Row 0 is probably never a real job, since database row ids start at 1 and MainForm already reads 0 as "nothing" when it calls getLongExtra with a default of 0. So with id 0 the checklist count is 0, the linked-job search almost certainly finds nothing, and the fallback comment still holds: _lJobRowID keeps the original id. The screen opens with empty tabs, and the result intent carries 0 back under JOB_ROW_ID together with a status from a JobDBItem built for a job that does not exist. The caller cannot tell a misconfigured launch from a real result.

I want the launch contract checked in one place, with a separate message for each way it can be broken. I will add a private readJobRowID(Bundle) that setContentView calls instead of the two-step read. If the Bundle is null or has no JOB_ROW_ID key, it throws IllegalArgumentException saying the activity needs the job's row id in the "JobRowID" extra and the intent has none. If the key holds something other than a Long, it throws and names the type and value it found. If the Long is not positive, it throws and gives the value. The message builds the key name from ExtraFields.JOB_ROW_ID, so it always matches the constant callers use.

To tell "missing" apart from "wrong type", I read the raw value with Bundle.get instead of getLong. getLong cannot report either case, because it returns the default for both. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to see the real type the caller used, and it still works everywhere this activity runs.

I considered the other way out the file suggests: set RESULT_CANCELED, call finish(), and return early from setContentView. That does not fit how this activity is built. createTabs runs after setContentView and reads _lJobRowID through createIntentWithExtras, so an early return would still create tabs for a nonexistent job, unless every later step checked isFinishing(). The caller would also get a cancelled result with no explanation, which is no more informative than today's silent 0. A missing or mistyped launch extra is a programming error in the caller, and an exception with a clear message is the honest report of that. It also keeps the result codes raEditing and raViewing meaning what they do now, for every launch that succeeds.

The second gap is ordering. The header comment says createTabs relies on _lJobRowID already being set by setContentView, but nothing enforces it. The field defaults to 0, so a base class that called createTabs first, or a subclass that overrode setContentView, would silently build both tabs with "_id" 0. I will name that unset value as a private constant NO_JOB_ROW_ID equal to 0, give it to the field explicitly, and reuse it as the lower bound in the positivity check. createTabs will then throw IllegalStateException before adding any tab if the field still holds that value. After readJobRowID succeeds, the field can never be 0 again, because the loop only ever replaces it with a job.RowId from getJobs. So the guard fires only on a real ordering mistake.

I leave the owner-job fallback alone. When neither the job nor any linked job has an "R" checklist, the activity still uses the original id, and the comment describing that stays true. A job with no risk assessment is a normal state, not a calling error, and callers may depend on the screen opening anyway. I also leave the result intent alone, and the two tab extras "Signature_Type" and "Enable_SecurityFields".

Two examples. Take an Intent for ViewRiskAssessment with no extras. Today this is a NullPointerException at extras.getLong. With the change it becomes an IllegalArgumentException saying that ViewRiskAssessment needs the job's row id in the "JobRowID" extra and that the intent has none. Now take an Intent carrying putExtra(JOB_ROW_ID, 42) as an int. Today getLong yields 0, and the activity opens for row 0 and returns 0 as the owner id. With the change it throws, saying the "JobRowID" extra must be a long row id but holds Integer 42.

For valid launches, nothing changes. MainForm passes lRowID, which is presumably a long. SignatureTest passes JOB under the same key and then calls setup(). I should confirm that JOB is declared as a positive long, because an int constant there would now be rejected, and only because it was being read as 0 all along. The MainFormTest expectation that the result carries rowId(1003) is untouched, since the owner search works exactly as before once the id is valid.

Comments need matching updates. The class header should say that setContentView rejects a missing or unusable JobRowID extra, and that createTabs refuses to run before an owner job is chosen. ExtraFields.JOB_ROW_ID should say it is required and must be put as a positive long. The old line that read the extras gets a short comment on why the read now goes through the helper.

Tests should pin down each branch. Launching with no extras, with an int extra, and with a long of 0 or -5 should each raise IllegalArgumentException, and each message should contain "JobRowID". A launch with a valid long should still return the expected owner id and status code. A subclass or harness that calls createTabs before setContentView should get IllegalStateException, with no tabs added.

@@ -4,6 +4,9 @@
  * an "R" checklist. It then reports that job's row id and whether its risk assessment is editable
  * as the activity result. createTabs passes the same row id to both tabs, so it relies on
  * _lJobRowID already being set by setContentView.
+ * setContentView throws IllegalArgumentException when the intent does not carry a positive long
+ * JobRowID extra, and createTabs throws IllegalStateException if it runs before an owner job has
+ * been chosen, so a misconfigured launch fails with a clear message instead of opening empty tabs.
  */
 package com.evtator.oncall.tabs.checklist;
 
@@ -32,6 +35,7 @@
 
 	public static class ExtraFields
 	{
+        /** Required. The job's row id, put as a positive long. */
         public static String JOB_ROW_ID          = "JobRowID";
 	}
 
@@ -41,16 +45,19 @@
         Signature
 	}
 
-    private long  _lJobRowID;
+    /** Value of _lJobRowID before setContentView has chosen the risk assessment owner job. */
+    private static final long NO_JOB_ROW_ID = 0;
+
+    private long  _lJobRowID = NO_JOB_ROW_ID;
 	
 	@Override
 	protected void setContentView()
 	{
         setContentView(R.layout.risk_assessment_view);
-        Bundle extras;
 
-        extras = getIntent().getExtras();
-        _lJobRowID = extras.getLong(ExtraFields.JOB_ROW_ID);
+        // Fail with a message naming the extra rather than a bare NullPointerException or a
+        // silent row id of 0 when the caller did not pass a usable job row id.
+        _lJobRowID = readJobRowID(getIntent().getExtras());
 
         // If this job has no risk assessment checklist, use the first linked job that has one
         JobsStore js = new JobsStore(this);
@@ -80,6 +87,11 @@
 	@Override
 	protected void createTabs()
 	{
+        if (_lJobRowID == NO_JOB_ROW_ID) {
+            throw new IllegalStateException("createTabs ran before setContentView chose the risk assessment"
+                    + " owner job, so the tabs would be opened for no job");
+        }
+
         // Add Checklist tabs.
         Intent checklistTab = this.createIntentWithExtras(CheckListRiskAssessment.class, RiskAssessmentTabs.Checklist);
         TabHost.TabSpec tabspecChecklist = _tabHost.newTabSpec("Checklist").setIndicator("Checklist", null).setContent(checklistTab);
@@ -103,4 +115,28 @@
         intnt.putExtra("TabType", tabType);
         return intnt;
     }
+
+    /**
+     * Reads the job row id the caller passed under ExtraFields.JOB_ROW_ID, failing with a message
+     * that names the extra when it is missing, was put with another type, or is not a row id.
+     */
+    private long readJobRowID(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey(ExtraFields.JOB_ROW_ID)) {
+            throw new IllegalArgumentException("ViewRiskAssessment needs the job's row id in the \""
+                    + ExtraFields.JOB_ROW_ID + "\" extra, but the intent has none");
+        }
+        Object value = extras.get(ExtraFields.JOB_ROW_ID);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("The \"" + ExtraFields.JOB_ROW_ID
+                    + "\" extra must be a long row id, but it holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        long rowID = (Long) value;
+        if (rowID <= NO_JOB_ROW_ID) {
+            throw new IllegalArgumentException("The \"" + ExtraFields.JOB_ROW_ID
+                    + "\" extra must be a positive row id, but it is " + rowID);
+        }
+        return rowID;
+    }
 }
